The separator and continuation separator paragraphs at the top of the footnotes and endnotes parts are written bare, with no paragraph properties. They therefore take whatever paragraph spacing the document's defaults or normal style carry. In a document whose body text has space after paragraphs or a larger line height, the rule above the notes gets extra space below it and sits further from the note text than intended. Separator paragraphs should always be laid out with no space after and single line height, regardless of the document's styles, for both footnotes and endnotes.

Today the part opens with two fixed notes written by writeSeparator: id 0 with the separator type and id 1 with the continuation separator type. Each holds one paragraph with one run, and that run holds the element named by the kind. The settings are then told which ids these are through setSeparator. The paragraph goes out as a P with no properties at all. The run is the only child of the paragraph.

A paragraph without properties takes its spacing from the paragraph style chain. For a separator that chain is the document defaults and probably the normal style of whatever document is being written. If those defaults give space after paragraphs or a line height above single, the separator paragraph inherits them. The line drawn by the separator then sits in a taller paragraph with a gap under it, and the first note starts lower than it should. The continuation separator has the same problem on every page where a note runs over. Nothing in the model decides this spacing; it is a side effect of leaving the paragraph bare.

The fix is to give both separator paragraphs explicit paragraph properties: a spacing element with no space after, a line of 240 and a line rule of auto, which means single spacing. These are the values such separators conventionally carry, and direct paragraph properties win over the style chain, so the result no longer depends on the document's styles.

I could instead give the separators a dedicated paragraph style. That would need a matching style in the styles part, which this writer does not produce. Direct spacing keeps the change inside this class. Another option is to repeat the properties inline in writeSeparator. I prefer a small private helper, writeSeparatorSpacing, called right after the paragraph starts. Paragraph properties must be the first child of a paragraph, so the call has to come before the run.

The tag and attribute names are new to this writer. I follow the pattern the constructor already uses for the root tag, "footnotes".getBytes(), and keep them as private static byte arrays: pPr, spacing, after, line, lineRule and the value auto. I also name the 240 as a constant so it reads as single spacing rather than a bare number. The output probably adds the namespace prefix to these names in the same way it does for the root tag and the note tags. That should be checked once against a written part. Writing the spacing element uses the same sequence writeSeparator already relies on: startElement, then writeAttribute calls with int or byte array values, then closeEmptyElement. The pPr wrapper is closed with endElement like the run and paragraph around it.

EndnotesWriter extends this class and only swaps the notes list, the separator slots and the tags, so it writes its separators through the same writeSeparator. Endnote separators get the same fix without touching that subclass, and the task asks for both. The ids 0 and 1, the type attribute, the order of the separators and the setSeparator calls stay as they are, so the settings still name the same ids. The notes themselves are untouched. Their paragraphs, including the empty placeholder paragraph written for a note of length 0, still come from the model through writeRows or the existing empty P, and keep the note text style as before. The class comment needs one sentence saying the separator paragraphs carry their own spacing, so it describes what the part contains.

For an example, take the separator with id 0. Under the present lines it comes out as a footnote element with the separator type and id 0, holding a paragraph that holds a run with an empty separator element. Its spacing is whatever the document defaults say. Under the new lines the same paragraph first holds a pPr with an empty spacing element whose after is 0, line is 240 and lineRule is auto, and then the unchanged run. The continuation separator with id 1 gains the identical pPr before its run. For a document whose defaults already give no space and single lines, the rendered result is the same as before. For one with spaced body paragraphs, the gap under the separator disappears.

A test should write a document with one footnote and one endnote. It should check that the first child of the paragraph inside the notes with ids 0 and 1 is a pPr with after 0, line 240 and lineRule auto, in both parts. It should also check that the run with the separator element still follows it, and that the note with TableWriter.FIRST_NOTE_ID has no such properties added.

@@ -14,9 +14,20 @@
 /**
  * Writes the footnotes part: the separator (id 0) and continuation separator (id 1) that the
  * settings name, then each note of the model with the id its reference in the text gets, its
- * number from TableWriter.FIRST_NOTE_ID.
+ * number from TableWriter.FIRST_NOTE_ID. The separator paragraphs carry their own spacing (none
+ * after, single line), so they do not take the spacing of the document's paragraph styles.
  */
 public class FootnotesWriter extends BaseWriter {
+	/** Paragraph properties of a separator paragraph. */
+	private static final byte[] PPR = "pPr".getBytes();
+	private static final byte[] SPACING = "spacing".getBytes();
+	private static final byte[] AFTER = "after".getBytes();
+	private static final byte[] LINE = "line".getBytes();
+	private static final byte[] LINE_RULE = "lineRule".getBytes();
+	private static final byte[] AUTO = "auto".getBytes();
+	/** Single line height, in 240ths of a line. */
+	private static final int SINGLE_LINE = 240;
+
 	private final byte[] noteTag;
 
 	public FootnotesWriter(DocumentSource document) {
@@ -65,6 +76,7 @@
 		out.writeAttribute(WioTags.TYPE, kind);
 		out.writeAttribute(WioTags.ID, id);
 		out.startElement(WioTags.P);
+		writeSeparatorSpacing(out);
 		out.startElement(WioTags.R);
 		out.startElement(kind);
 		out.closeEmptyElement();
@@ -72,4 +84,19 @@
 		out.endElement(WioTags.P);
 		out.endElement(noteTag);
 	}
+
+	/**
+	 * Writes the properties of a separator paragraph: no space after and a single line, so the
+	 * separator does not inherit the spacing of the document's default paragraph style. Must be
+	 * the first child of the paragraph.
+	 */
+	private void writeSeparatorSpacing(XmlOutput out) throws IOException {
+		out.startElement(PPR);
+		out.startElement(SPACING);
+		out.writeAttribute(AFTER, 0);
+		out.writeAttribute(LINE, SINGLE_LINE);
+		out.writeAttribute(LINE_RULE, AUTO);
+		out.closeEmptyElement();
+		out.endElement(PPR);
+	}
 }
